In the add-friend popup, typing an invite code and pressing the keyboard's done or enter key does nothing. The user has to reach past the keyboard to tap the submit button. The keyboard action should submit the code exactly as the button does, including the empty-code warning.

When the right-hand button is tapped, showPop builds a fresh popup with an EditText named code. A timer forces the soft keyboard up after 500 ms. The only way to send the code is the submit TextView, whose click listener does three things. It warns with showConfusingToast if the field is exactly "". Otherwise it hides the keyboard, dismisses the popup and calls addFriend. The EditText has no editor action listener, so the keyboard's own action key is ignored. Depending on the layout it may even insert a newline into what should be a one-line code.

I want the done key to go through the submit button's existing logic rather than a copy of it. Calling submit.performClick() from an OnEditorActionListener does that. The empty check, keyboard hiding, dismissal and the addFriend request with its toasts then stay in one place. submit is effectively final and the file already captures locals like timer that way, so the anonymous listener can use it. Repeating the addFriend call inside the listener would be shorter to read but would drift from the button over time.

I don't want to rely on however the popup layout configures the field. So I set IME_ACTION_DONE and single-line mode on code in code, which makes the keyboard show a done key instead of a newline. The listener accepts actionId == IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press cannot submit twice. For any other action it returns false and the default handling applies. Two imports are needed: KeyEvent and EditorInfo.

For example, with "AB12" typed, pressing done today leaves the popup open with nothing sent. With the change, it hides the keyboard, dismisses the popup and sends addFriend("AB12"). With an empty field, done today does nothing. With the change it shows the same R.string.name_toast warning the button shows, and the popup stays open. A test should check that the done action submits the code and that an empty field still only triggers the warning.

@@ -18,10 +18,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -355,6 +357,23 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter press) submits through the same path as
+        // the submit button, so the empty check and the request stay in one place.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setSingleLine(true);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs on every dismissal, whether from cancel, submit or any other close, so the window
         // alpha is always restored.
         popupWindowName.setOnDismissListener(new PopupWindow.OnDismissListener() {
